On the office-supply scrap list, a filter can be set but not taken off again. Once a state is chosen, every later refresh keeps filtering by it, and the screen itself offers no way to empty a chosen start or end date. To see the whole list again, the user has to leave the screen and reopen it.

Let the user hold a date or state box to clear that one filter, or hold the search button to clear every filter including the name. The list should then reload, with a short confirmation. If nothing is set, holding should act like a normal tap.

The three filter boxes at the top of this screen only work in one direction. They start with the hints 开始日期, 结束日期 and 状态, a picker fills them in, and onRefreshData reads them back. I find nothing in these places that returns a box to its initial look, so a user who narrows the list has no route back to the full one short of starting the screen afresh.

The state filter is the firmest case, because the refresh code itself makes it sticky. onRefreshData assigns state only when the hint of common_double_top_right_tv differs from 状态. When the hint equals 状态 the assignment is skipped and the field keeps whatever it held before. The comment above the condition says as much: nothing in the class clears it afterwards.

That means resetting the view alone is not enough. Suppose the user picks 提交 and refreshes, so state is "提交". If the hint then goes back to 状态 and the list refreshes again, the present condition is false, state stays "提交", and the box claims no filter while the refresh still carries one. With the new lines the same hint makes state an empty string, which is the value the field starts with, so the box and the filter agree.

The dates are simpler. starttime and endtime are copied from the text of their views on every refresh, without any condition. If the start box holds "2019-03-01" and its text is set to an empty string, the next refresh makes starttime empty with no further work, and the hint 开始日期 shows through again. So the date half of the feature needs only a way to empty the view, and those two assignments can stay as they are.

For the gesture I choose a long press on the controls that already exist. Another option is an extra 全部 entry in the state dialog, but that helps only the state and leaves both dates stuck. A separate reset button would need a layout change, and this layout's view names look general enough that other screens probably use it too. A long press stays inside this activity and treats all the boxes alike. Its weakness is that nobody sees it until they try it; the confirmation toast at least makes it clear what happened once they do.

The activity is already the click listener for these views, so it can be their long-click listener in the same way, with a switch on the view id in the style of the response handling. The search button gets the wider meaning: it applies the filters on a tap, so holding it to drop all of them is a natural counterpart. The name belongs in that set, since leaving it behind would still show a filtered list after a full reset.

The return value deserves care. Android treats true from onLongClick as consumed and suppresses the click that would follow; false lets the click happen when the finger lifts. I return whether anything was really cleared. A slow press on an empty date box therefore still opens the picker, and a slow press on search with no filters still searches. Without that, people who press slowly would find the controls dead at times. It also avoids a pointless reload and a misleading toast when there was nothing to remove.

Clearing everything has one trap. Each small helper clears its own filter and reports whether it was set, and the results have to be combined. With the short-circuit operator, a screen with a start date and the state 暂存 would empty the date, get true, and never reach the state. I use the plain | operator so that all four helpers always run, and I leave a comment there, because it looks like a typo to anyone tidying up later.

The name needs a slightly different test from the others. keyName is a field of its own beside the text in common_double_bottom_key_et, and the two can differ, for example when someone has typed a name but not searched yet, or has deleted the text after a search. Either one being non-empty counts as set, and both are emptied together. Otherwise the box could look blank while the old name still went along with the refresh.

The word 状态 now matters in three places: the initial hint, the comparison in onRefreshData, and the reset. If one of them drifted from the others, an unset state would be taken for a chosen one. I put it in a constant, STATE_HINT, next to the state field, and adjust the field's comment to say that this hint means no filter. The visible text does not change. The comment in onRefreshData claiming that the state is never cleared becomes false and has to be rewritten as well.

A single clear runs the normal onRefreshData, so it also picks up any other date or state chosen since the last refresh. I think that is right, since it is what any refresh does with those boxes. The reload starts at page 1 because onRefreshData sets mPage to 1 before it reads the filters, so the longer unfiltered list is not entered halfway through. One thing still has to be checked on a device: that the state dialog writes the choice only to the hint and does not restyle the view in a way a reset would leave behind. The existing comparison suggests the hint is what it uses.

A test should pin four things. Holding the state box after choosing 提交 leaves the hint at 状态 and the next refresh with an empty state. Holding one date box leaves the other date alone. Holding search with a date, a state and a name all set clears every one of them in a single press and reloads once. Holding any of these controls with nothing set returns false and starts no reload from the long press itself. An ordinary choice should keep working too: with the hint at 暂存, state is "暂存" under both the present and the new lines.

@@ -5,7 +5,8 @@
  * and onResponse, onError and onAfter dispatch on those ids to replace or extend the list. mPage
  * is shared by both requests and advances only when a page returns rows. A load-more disables
  * pull-to-refresh until it ends, and a refresh started meanwhile marks that load-more stale so its
- * result is dropped.
+ * result is dropped. A long press on a date or state box clears that filter, and one on the search
+ * button clears them all together with the name; either way the list then reloads.
  */
 package com.dalvoto.manage.ui.activity.oa.officesupplies;
 
@@ -53,7 +54,7 @@
  * 办公用品报废列表
  */
 
-public class OfficeSupScrapListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+public class OfficeSupScrapListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.left_bar_ll)
     LinearLayout left_bar_ll;
@@ -107,8 +108,12 @@
      */
     private String token = SPUtils.getString("token", "");
     /**
-     * Filled from the state view's hint by onRefreshData; until a state is chosen it stays empty
-     * and no state filter is sent.
+     * Hint of the state view while no state is chosen.
+     */
+    private static final String STATE_HINT = "状态";
+    /**
+     * Filled from the state view's hint by onRefreshData; while that hint is STATE_HINT it is
+     * empty and no state filter is sent.
      */
     private String state = "";
     private String deptId = "";
@@ -133,9 +138,15 @@
 
         common_double_top_left_tv.setHint("开始日期");
         common_double_top_center_tv.setHint("结束日期");
-        common_double_top_right_tv.setHint("状态");
+        common_double_top_right_tv.setHint(STATE_HINT);
         common_double_bottom_key_et.setHint("请输入员工姓名...");
         common_double_bottom_search_tv.setOnClickListener(this);
+
+        // A long press clears what a tap on the same view sets or applies.
+        common_double_top_left_ll.setOnLongClickListener(this);
+        common_double_top_center_ll.setOnLongClickListener(this);
+        common_double_top_right_ll.setOnLongClickListener(this);
+        common_double_bottom_search_tv.setOnLongClickListener(this);
 
         mAdapter = new OfficialDocumentListAdapter(this);
         mAdapter.openLoadAnimation();
@@ -246,6 +257,57 @@
         }
     }
 
+
+    /**
+     * Clears the filter of the pressed box, or all filters for the search button, and reloads.
+     * When nothing was set it returns false, so the press still counts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean cleared = false;
+        switch (v.getId()) {
+            case R.id.common_double_top_left_ll:
+                cleared = clearDate(common_double_top_left_tv);
+                break;
+            case R.id.common_double_top_center_ll:
+                cleared = clearDate(common_double_top_center_tv);
+                break;
+            case R.id.common_double_top_right_ll:
+                cleared = clearState();
+                break;
+            case R.id.common_double_bottom_search_tv:
+                // The single | is intended: || would stop at the first filter that was set.
+                cleared = clearDate(common_double_top_left_tv) | clearDate(common_double_top_center_tv)
+                        | clearState() | clearName();
+                break;
+        }
+        if (cleared) {
+            onRefreshData();
+            UIUtils.showToast("已清除筛选条件");
+        }
+        return cleared;
+    }
+
+    // Each clear method returns whether its filter was set before.
+    private boolean clearDate(TextView dateTv) {
+        boolean wasSet = dateTv.getText().length() > 0;
+        dateTv.setText("");
+        return wasSet;
+    }
+
+    private boolean clearState() {
+        boolean wasSet = !common_double_top_right_tv.getHint().toString().equals(STATE_HINT);
+        common_double_top_right_tv.setHint(STATE_HINT);
+        return wasSet;
+    }
+
+    private boolean clearName() {
+        // The typed text and the last searched name can differ, so both are checked.
+        boolean wasSet = !keyName.equals("") || common_double_bottom_key_et.getText().length() > 0;
+        keyName = "";
+        common_double_bottom_key_et.setText("");
+        return wasSet;
+    }
 
     @Override
     protected void onResponse(BaseResponse response, int id) {
@@ -360,11 +422,10 @@
         mPage = 1;
         starttime = common_double_top_left_tv.getText().toString();
         endtime = common_double_top_center_tv.getText().toString();
-        // The state filter is replaced only when the hint has been changed from 状态, and nothing in
-        // this class clears it afterwards.
-        if (!common_double_top_right_tv.getHint().toString().equals("状态")) {
-            state = common_double_top_right_tv.getHint().toString();
-        }
+        // The initial hint means no state is chosen, so it empties the filter; any other hint is
+        // the chosen state.
+        String stateHint = common_double_top_right_tv.getHint().toString();
+        state = stateHint.equals(STATE_HINT) ? "" : stateHint;
         // mPage and the filters are already updated before this check, so a rejected URL leaves
         // them set without a request being sent.
         if (!netHelper.checkUrl(getUrl())) {
